Restoring the category grid can end with nothing focused and nobody told. If the saved category's item never shows up in a layout pass, the restore waits forever. If the item is laid out but refuses focus three times, the restore just returns. In both cases the pending state stays as it was and the fallback never runs, so a remote-control user may be left without a focused item. Let callers optionally set a time limit for getting focus, after which the restore counts as failed and falls back. Callers that set no limit must see no change.

The last stage of `load` does two things once the grid has been scrolled. It waits for `itemIndex` to appear in `gridState.layoutInfo.visibleItemsInfo`, then it calls `focusRequester.requestFocus()` up to three times with 16 ms after each failure. Both steps can fail, and neither failure reaches the caller.

The layout wait is `snapshotFlow { ... }.first { it }`, which has no bound. If no layout pass ever lists the item, for example because the grid ends up showing fewer items than the map suggests, the coroutine stays suspended until its scope is cancelled. The focus loop is bounded, but after the third failure it falls out of the `while` and `load` ends normally. The existing comment there even says that this happens without calling `onFallback`.

That differs from the earlier failures. When a selection exists, when `categoryId` is null, or when `resumeIndex` is still negative, the code passes false for `restorePendingState` and then calls `onFallback`. The owner of the screen can then choose another focus target. A failure to take focus matters just as much to the user, because directional navigation needs a focused item to start from.

I don't want to turn this on for everyone. The screen may have its own way of recovering from a silent return, and an additional `onFallback` could move focus when the caller doesn't expect it. So the limit becomes an optional constructor parameter, `focusBudgetMillis`, placed last with a default of null. Existing Kotlin construction calls keep compiling, and null keeps the unbounded wait, the three attempts and the silent return.

A configurable attempt count would look closer to the present loop, but it would only cover half of the problem, since the unbounded wait comes before the first attempt. Two separate settings, one for layout and one for focus, would cover both but ask the caller to reason about internal stages. What a caller cares about is how long the user may sit without focus, so one duration shared by both stages is the better unit.

With a budget set, a fixed limit of three attempts makes little sense, because it would give up after about 48 ms even if the caller allowed half a second. In that mode I retry every 16 ms until focus is taken or time runs out. `withTimeoutOrNull` fits well: the block returns true on success, and null can only mean that its own time has expired. If the surrounding coroutine is cancelled, the cancellation still propagates, so leaving the screen doesn't trigger `onFallback`.

Take an item that is laid out 40 ms after the wait starts, with focus refused on the first three requests and accepted on the fourth. Today the requests go out at about 40, 56 and 72 ms, and `load` returns at about 88 ms with nothing focused. With `focusBudgetMillis` at 500, a fourth request goes out at about 88 ms, succeeds, and `load` returns without a fallback. With null, the result is the same as today.

Now take a category stored under key 4, which the header comment's rule makes grid item 5, and suppose item 5 never appears in the visible items. Today `load` never returns by itself. With a budget of 500, the wait is cancelled after about 500 ms, `restorePendingState` is set to false and `onFallback` runs once.

The fallback has to run after the timed block has finished, not inside it. By then the retry loop is over, so no late `requestFocus()` can pull focus back from whatever `onFallback` picked. A request that succeeds also can't be followed by a fallback in normal use on the main thread, because nothing suspends between the successful request and the block returning true.

This adds a fourth place that needs the same pair of calls in the same order. Rather than copy it again, I put it in a private `giveUp` and use it from the three existing failure exits too, so they can't drift apart. It calls `XtreamFullCategoryScreen$lambda$316` first and `onFallback` second, as those exits do now. The loading check keeps its plain return, since it isn't a failure. The layout wait and the guarded focus request also become small helpers, because both modes need them and the `catch` that treats a thrown exception as a refusal should exist only once.

There are a few limits to document. The budget starts after scrolling, so neither the page lookup nor the jump to `itemIndex` counts against it. A value of zero or less makes `withTimeoutOrNull` return null at once, which means an immediate fallback without any focus request. That is a consistent reading of having no time, so I describe it at the parameter rather than reject it. A very long budget isn't wise either, since the retries could still take focus after the user has started doing something else.

The header comment needs care as well. It says that every exit that cannot restore clears the pending state, and that all but the disabled one call `onFallback`. That is already untrue for the loading return and for the third failed focus request. I name those two exceptions there and explain what the budget changes. On success, neither mode touches `restorePendingState` in this last stage; the focused item probably clears it elsewhere, and that still has to be checked before anyone relies on it.

Tests should cover both modes using virtual time. Without a budget, a requester that always refuses should be asked exactly three times, and `onFallback` should not run. With a budget, an item that is never laid out and an item that always refuses focus should each lead to one `onFallback`, with `restorePendingState` already false when it is called. A fourth request that succeeds within the budget should produce no fallback, and cancelling the outer coroutine during the wait should produce none either. The three earlier failure exits deserve a check that they still call `onFallback` once, after the state change.

@@ -3,8 +3,11 @@
  * the pagesState map and, if it is absent, loads the page holding it on the IO dispatcher. It then
  * scrolls gridState there, waits for layout and requests focus. Every exit that cannot restore
  * calls XtreamFullCategoryScreen$lambda$316 with restorePendingState and false, and every such
- * exit except the disabled one also calls onFallback. The grid position is taken as the map key
- * plus one. load suspends on scrolling, layout and focus, so it must run in a coroutine.
+ * exit except the disabled one also calls onFallback. There are two exceptions, which do neither:
+ * the return while loading, and a focus request that keeps failing when focusBudgetMillis is null.
+ * With focusBudgetMillis set, an item that is not laid out and focused in time counts as a restore
+ * that failed, and ends like the others. The grid position is taken as the map key plus one. load
+ * suspends on scrolling, layout and focus, so it must run in a coroutine.
  */
 package unnamed
 
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class XtreamCategoryLoader3(
     private val enabled: Boolean,
@@ -37,6 +41,10 @@
     private val loadedPages: Set<Any>,
     private val itemCountState: MutableState<Int>,
     private val focusRequester: FocusRequester,
+    // Time allowed for the item to be laid out and take focus, counted from the end of scrolling.
+    // When it runs out, the restore falls back. Zero or less falls back without requesting focus.
+    // Null waits for layout without a limit, tries focus three times and never falls back for it.
+    private val focusBudgetMillis: Long? = null,
 ) {
 
     suspend fun load() {
@@ -49,13 +57,11 @@
         if (XtreamBrowserKt.`XtreamFullCategoryScreen$lambda$304`(loadingState)) return
         // A non-null selection stops the restore and hands over to onFallback.
         if (XtreamBrowserKt.`XtreamFullCategoryScreen$lambda$307`(selectionState) != null) {
-            XtreamBrowserKt.`XtreamFullCategoryScreen$lambda$316`(restorePendingState, false)
-            onFallback()
+            giveUp()
             return
         }
         val catKey = categoryId ?: run {
-            XtreamBrowserKt.`XtreamFullCategoryScreen$lambda$316`(restorePendingState, false)
-            onFallback()
+            giveUp()
             return
         }
         // Scans the map in iteration order and keeps the first key whose item's categoryId equals
@@ -99,8 +105,7 @@
         }
         // Still -1 here when neither the map scan nor the page load located catKey.
         if (resumeIndex < 0) {
-            XtreamBrowserKt.`XtreamFullCategoryScreen$lambda$316`(restorePendingState, false)
-            onFallback()
+            giveUp()
             return
         }
         // For example, a category stored under key 4 is grid item 5.
@@ -114,22 +119,50 @@
         if (gridState.layoutInfo.visibleItemsInfo.none { it.index == itemIndex }) {
             gridState.scrollToItem(itemIndex, 0)
         }
-        // Suspends until a layout pass lists itemIndex among the visible items, so focus is not
-        // requested before the item is laid out.
+        if (focusBudgetMillis == null) {
+            awaitLaidOut(itemIndex)
+            // Focus may not be attachable right away, so retry a few frames.
+            var attempt = 0
+            while (attempt < 3) {
+                if (tryRequestFocus()) return
+                // Waits 16 ms between attempts. After the third failure, load returns without
+                // focus and without calling onFallback.
+                delay(16L)
+                attempt++
+            }
+            return
+        }
+        // The layout wait and the focus attempts share one budget. Focus is retried every 16 ms
+        // until it is taken, and null means that the time ran out first.
+        val focused = withTimeoutOrNull(focusBudgetMillis) {
+            awaitLaidOut(itemIndex)
+            while (!tryRequestFocus()) {
+                delay(16L)
+            }
+            true
+        }
+        // Runs after the timed block has ended, so no late attempt can take focus back from
+        // whatever onFallback focuses.
+        if (focused == null) giveUp()
+    }
+
+    // Suspends until a layout pass lists itemIndex among the visible items, so focus is not
+    // requested before the item is laid out.
+    private suspend fun awaitLaidOut(itemIndex: Int) {
         snapshotFlow { gridState.layoutInfo.visibleItemsInfo.any { it.index == itemIndex } }.first { it }
-        // Focus may not be attachable right away, so retry a few frames.
-        var attempt = 0
-        while (attempt < 3) {
-            val focused = try {
-                focusRequester.requestFocus()
-            } catch (e: Throwable) {
-                false
-            }
-            if (focused) return
-            // Waits 16 ms between attempts. After the third failure, load returns without focus
-            // and without calling onFallback.
-            delay(16L)
-            attempt++
+    }
+
+    // A requester that throws, for example because it is not attached yet, counts as not focused.
+    private fun tryRequestFocus(): Boolean =
+        try {
+            focusRequester.requestFocus()
+        } catch (e: Throwable) {
+            false
         }
+
+    // Ends a restore that failed: clears the pending state first, then hands over to onFallback.
+    private fun giveUp() {
+        XtreamBrowserKt.`XtreamFullCategoryScreen$lambda$316`(restorePendingState, false)
+        onFallback()
     }
 }
